The route overlay trusts every paint style it is given. A style with an empty colour array is accepted without complaint, and the next draw that meets a link fails with an index of -1, so the map crashes on each frame that shows a route. A style with a null colour array, or a null style, throws as soon as it is set. Unusable styles should be ignored: previously set colours keep drawing, and an overlay that never got a usable style falls back to the default style. Drawing should not fail because of the style.

Today setPaintStyle reads pstyle.getColor() and builds one Paint per entry into a fresh array, which then replaces paints outright. Nothing checks the style itself or the array it returns. A null style fails on the first line with a NullPointerException, and so does a null colour array, at colors.length. An empty array gets through and leaves paints as a zero-length array. From then on paints is no longer null, so draw never tries the default style again.

The damage shows up later, in draw. The jam level is clamped with Math.min(Math.max(jam.getJam(), 1), paints.length). With zero paints the outer minimum gives 0 whatever the jam is, and paints[level - 1] reads index -1. For a route with at least one link, every frame throws ArrayIndexOutOfBoundsException, far from the call that caused it. The clamp was written for a style with fewer colours than jam levels. It cannot cope with no colours at all.

Take two inputs. First, setPaintStyle(new CNMKNewPaintStyle(true, 8, new int[0], 255)) followed by a draw of a route whose first link has jam 2. Today level is min(max(2, 1), 0) = 0 and the draw throws. With the fix the style is ignored and paints stays null. draw then builds the default style, and if that style has three colours the link gets min(2, 3) = 2, the second paint. Second, suppose a three-colour style was set earlier and then setPaintStyle(null) is called. Today that throws a NullPointerException. With the fix the three paints stay and drawing continues as before.

I want ignoring rather than throwing. The overlay already has a natural fallback, because draw builds a default style whenever paints is null. An unusable style should simply not replace anything, and the check belongs in setPaintStyle, where the bad value enters. Throwing IllegalArgumentException would only swap one crash for another in code that builds styles from settings. Substituting the default style inside setPaintStyle would also work, but it overwrites colours the caller chose earlier, and it would recurse if the default itself came back with no colours.

That last point is a real edge case. The default style is built with a null colour argument, so CNMKNewPaintStyle probably fills in its own colours, but that still has to be checked. If it does not, then with the guard in place setPaintStyle leaves paints null, and the loop's paints.length would throw a NullPointerException instead. So draw needs to split its work. It should try the default only while mRoute is set and paints is null, and then walk the links only if paints is non-null afterwards. In that unlikely case the links go undrawn, but the via markers and the step items further down still draw, which is better than an exception on every frame. Because the loop keeps its nesting, only the head of that block changes.

With the guard, paints is either null or holds at least one Paint. So Math.min(..., paints.length) is always at least 1, and level - 1 never goes below 0. The existing clamp comment about three colours stays true. The field comment on paints and the class comment, which lays out how jam levels map to colours, should both say that a style without colours is ignored. The setPaintStyle comment should say what happens to a null or colourless style.

Callers that pass a proper style see no difference. The tests set three colours with stroke width 8 and alpha 255, and that path builds the same three paints in the same order. The only behaviour a caller can notice is that setPaintStyle(null) and a style with a null colour array no longer throw, and that an empty array no longer leads to a crash at draw time.

A test should set a three-colour style, then pass a style with an empty colour array, and check that a draw over a route with links does not throw. It should do the same with a null style. On a fresh overlay it should set an empty style before the first draw and check that draw still paints the links with the default style.

@@ -26,7 +26,8 @@
 /**
  * Draws a CNMKNewRoute: every link of every step (the steps' CNMKNewJamInfo lists) as a line in
  * the colour of its jam level, and the start, end and via nodes as CNMKNewRouteMarkerPoint markers.
- * Jam 1 takes the style's first colour, 2 the second, 3 and above the third. The items are the
+ * Jam 1 takes the style's first colour, 2 the second, 3 and above the third. A style without any
+ * colour is ignored, so the colours set before it keep drawing. The items are the
  * steps' end points. Screen size is static, so the most recently constructed overlay sets it.
  */
 public class CNMKNewOverlayRoute extends CNMKItemizedOverlay {
@@ -37,7 +38,8 @@
 	public static int mScreenHeight = 0;
 
 	/**
-	 * One paint per style colour, indexed by jam level minus one.
+	 * One paint per style colour, indexed by jam level minus one. Either null, until a style with
+	 * at least one colour is set, or holding at least one paint.
 	 */
 	private Paint[] paints = null;
 	private ArrayList routePoints = null;
@@ -71,11 +73,13 @@
 			// Nothing is drawn in the shadow pass, and false asks for no extra frame.
 			return false;
 		}
-		if (mRoute != null) {
+		if (mRoute != null && paints == null) {
 			// Without a style set, the default CNMKNewPaintStyle is used.
-			if (paints == null) {
-				setPaintStyle(new CNMKNewPaintStyle(true, -1, null, -1));
-			}
+			setPaintStyle(new CNMKNewPaintStyle(true, -1, null, -1));
+		}
+		// paints stays null only if even the default style has no colour; then the links are
+		// skipped, but the markers and step items below are still drawn.
+		if (mRoute != null && paints != null) {
 			ArrayList steps = mRoute.getmStepList();
 			for (int i = 0; i < steps.size(); i++) {
 				ArrayList jams = ((CNMKNewDriveRouteInfo) steps.get(i)).getRjam();
@@ -175,10 +179,19 @@
 	}
 
 	/**
-	 * One paint per colour of the style, with its stroke width, alpha and anti-aliasing.
+	 * One paint per colour of the style, with its stroke width, alpha and anti-aliasing. A null
+	 * style, or one whose colours are null or empty, is ignored: the paints set before stay, and
+	 * if there were none, draw falls back to the default style.
 	 */
 	public void setPaintStyle(CNMKNewPaintStyle pstyle) {
+		if (pstyle == null) {
+			return;
+		}
 		int[] colors = pstyle.getColor();
+		// Without a colour there is no paint for any jam level, and draw would read paints at -1.
+		if (colors == null || colors.length == 0) {
+			return;
+		}
 		// A new array replaces paints as a whole; the number of colours sets how many jam levels
 		// get distinct paints.
 		Paint[] newPaints = new Paint[colors.length];
